EntryClickListener is harder to read than its two small jobs deserve. The constructors pick the behaviour by passing a bare 0 or 1, so you have to look elsewhere to learn what each number means. Closing the popup and clearing it is written out twice, with the reason explained at only one of the two places, and the click handler buries that step under clipboard, toast and vibration details. Please tidy this so the modes are readable, the popup cleanup exists once, and the handler shows its flow at a glance. Nothing a user or caller notices should change.

The listener carries an integer mode that is fixed at construction. One constructor delegates with 0 and the other with 1, and onClick branches on 0 with everything else falling into the other branch. The numbers themselves say nothing at the point where they are chosen, and the two constructors take the same three types in a different order, so a wrong literal there would be easy to miss in review. Giving the two values names at the place they are passed removes that guesswork.

The second awkwardness is the popup cleanup. Both the copy branch and the end of the dialog path call dismiss on fragment.morePopup through a safe call and then set it to null. Only the copy branch explains why the null assignment matters: a later click finds no popup and the safe call skips the dismiss. Someone changing how the popup is closed has to find both pairs, and someone reading the dialog path gets no explanation. These two statements belong together as one operation, so I want a single private function, dismissMorePopup, with the explanation sitting on it.

The third point is the copy branch as a whole. It reads the code, builds the clip, fetches the clipboard service, sets the clip, shows the toast, fetches the vibrator and vibrates, and only then reaches the popup. I move the clipboard, toast and vibration steps into copyCodeToClipboard, in the same order, so the branch becomes two calls: copy, then dismiss. I deliberately keep the dismissal out of that function. That way both branches of onClick show the popup being closed at their own level, and the copying function does not quietly touch the fragment.

I considered replacing the integer with an enum, or splitting the class into two listeners. Both are cleaner on paper, but mode is a public Int property and other code may read it, so its type and its values have to stay. PopupActionHandler builds one listener with the context first for the copy view and one with the fragment first for the group view, and both of those calls must go on compiling and selecting the same behaviour. Private constants equal to 0 and 1 give me the names without disturbing any of that. I also considered moving the dismissal after the when so it is written once with no function, but that would make it run on every path through onClick, and the other branch should keep deciding for itself when the popup closes.

The when keeps its else branch. Since mode is an Int, naming the second value there would change what an unexpected number does, and I have no reason to alter that. The second constant is therefore used only in the constructor, which is where its name is most useful. The conditions that lead up to the dialog being shown stay exactly as they are; I only replace the two statements that follow dialog.show.

Take a listener built with the context first, an entry whose code is "123456", and a popup that is open. Today mode is 0, the clipboard receives "123456" under the label "OTP Token", the copy_successfully toast appears, the device vibrates for 50 ms, the popup is dismissed and morePopup becomes null. With the new structure mode is still 0, because MODE_COPY is 0, and the same steps happen in the same order through two calls. If morePopup is already null, the safe call skips the dismiss and the assignment leaves it null, both before and after.

For a listener built with the fragment first, mode is 1 today and stays 1 through MODE_GROUP. When that path reaches the dialog, the dialog is shown with its arguments first, and the popup is dismissed and cleared afterwards. That order is kept, because the call to dismissMorePopup stands exactly where the two statements stood.

A test should pin down the mode produced by each constructor, 0 for context first and 1 for fragment first, since the argument order is the only thing separating them. It should also check that a copy click puts the entry's code on the clipboard and leaves morePopup null, that a second copy click with no popup does not fail, and that showing the dialog still ends with the popup dismissed and cleared. All of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -41,30 +41,19 @@
         context: Context,
         entryWrapper: EntryWrapper,
         fragment: EntryListFragment
-    ) : this(0, context, entryWrapper, fragment)
+    ) : this(MODE_COPY, context, entryWrapper, fragment)
 
     constructor(
         fragment: EntryListFragment,
         context: Context,
         entryWrapper: EntryWrapper
-    ) : this(1, context, entryWrapper, fragment)
+    ) : this(MODE_GROUP, context, entryWrapper, fragment)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val code = entryWrapper.code
-                val clipData = ClipData.newPlainText("OTP Token", code)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clipData)
-                Toast.makeText(context, context.getString(R.string.copy_successfully), Toast.LENGTH_SHORT).show()
-
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(50L)
-
-                // Setting morePopup to null after dismissing means a later click finds no popup,
-                // and the safe call skips the dismiss.
-                fragment.morePopup?.dismiss()
-                fragment.morePopup = null
+            MODE_COPY -> {
+                copyCodeToClipboard()
+                dismissMorePopup()
             }
             else -> {
                 AnalyticsHelper.logEvent(Bundle(), "group_click")
@@ -81,10 +70,32 @@
                     dialog.arguments = bundle
                     dialog.show(fragment.childFragmentManager, GroupDialogFragment::class.simpleName)
 
-                    fragment.morePopup?.dismiss()
-                    fragment.morePopup = null
+                    dismissMorePopup()
                 }
             }
         }
     }
+
+    private fun copyCodeToClipboard() {
+        val code = entryWrapper.code
+        val clipData = ClipData.newPlainText("OTP Token", code)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(context, context.getString(R.string.copy_successfully), Toast.LENGTH_SHORT).show()
+
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(50L)
+    }
+
+    // Setting morePopup to null after dismissing means a later click finds no popup,
+    // and the safe call skips the dismiss.
+    private fun dismissMorePopup() {
+        fragment.morePopup?.dismiss()
+        fragment.morePopup = null
+    }
+
+    companion object {
+        private const val MODE_COPY = 0
+        private const val MODE_GROUP = 1
+    }
 }
